The online tests check the successful paths thoroughly, but refusals get almost no coverage. Only an unknown template, a gencsr for an unapproved client, and an approve after reject are checked. Nothing pins down what happens in these cases:

- an unknown client id
- issuing before approval
- freezing or renewing a revoked certificate
- lookups for a CN or serial that was never issued
- a chain whose first step is refused

A regression that turned any of these into an exception, or that quietly allowed them, would go unnoticed. Each of these refusals should come back as a failed response, and the records involved should stay untouched.

Most of the suite walks the happy path against the stub. `clientRecords` adds, updates, approves and issues. `certificates` runs a single certificate through freeze, unfreeze, recover, renew and revoke. `chain` runs add, approve and install in one exchange. The refusal side is thin. `raRefusalsAreFailedResponses` states the convention: refusals are failed responses with an error number, not exceptions. It then checks only two cases, an unknown template and gencsr for a client that was never approved. `review` adds one more, an approve after reject. Nothing covers the client, certificate or chain calls being refused, so the convention goes unchecked for most of the client API.

I want to add cases rather than change any of the existing ones. None of the present assertions loosens. The new checks sit in new test methods, or after the last statement of existing ones, so they do not disturb the state those tests build.

The first new method covers client-level refusals. It uses an unknown id, the literal "no-such-client", because that is the simplest input every record and review call accepts. I expect `isFailed()` to be true from five calls: `getById`, `update`, `approve`, `reject` and `rewind`.

`approve(id).isFailed()` already appears in `review`, so the review calls' return type has that method. `getById` and `update` return `UniraResponseClient`, on which `isFailed()` is already called for `added`. The other calls on the issue and certificate side return response types that also expose `getResponse()`. They probably share the same base with `isFailed()`, and the compiler settles that. The unknown-certificate lookup passes the operator's own certificate, `rsaCert`, to `getByCert`. That certificate was read from the credentials directory and never issued through the stub, so it cannot belong to any client record.

The second part of that method checks issuing before approval. I reuse the plugin map shape from `clientRecords`, with api set to "csp" and a CSR from the shared key pair. I call `issueAjax` on a client that has only been added. The call should come back failed. Just as important, the record should stay as it was: `getById` should still report status "new" and an empty certificate list.

Without that second assertion, a stub or client that issued anyway but also flagged an error would slip through. With it, the test says a refused issue leaves no trace.

For certificates I add a small helper next to `approvedClient`. It returns the signing certificate from one `sce` call with "skf", "365" and the shared key pair. This mirrors the first line of `certificates`. I don't reuse that line in `certificates` itself, because that test also needs `getEncCertificate` from the same response, so it keeps its own call.

The new certificate method starts from a freshly issued certificate. It checks three things:

- `unfreeze` on a valid certificate fails.
- A freeze followed by a second freeze fails on the second call.
- `unfreeze` then brings the certificate back to "valid". This leaves the certificate in a known state before the revoke.

After `revoke` returns "revoked", I expect `freeze`, `renew` and a second `revoke` all to fail. `getByCN` for that name should then list exactly one certificate, with status "revoked". The count of one is safe: the name is used nowhere else in the class, and the helper issues through a single `sce` call with no renew or recover. The method ends with two lookups for things that were never issued: `getByCN("nobody")` and `getBySN("0", 1)`. Zero is not a serial the stub should hand out, since the existing `certificates` test already relies on serials being distinct.

Consider one certificate under the present suite. Call it issued in `certificates`. Freezing it twice is never tried, so both "frozen" and an exception on the second call would be accepted silently. Under the new lines, the second freeze must yield `isFailed()` true and must not throw. Anything else fails the method.

Likewise, `renew(issued, "730")` on a revoked certificate is never called today. Under the new lines it must be a failed response. That rules out two behaviours at once: handing back a fresh signing certificate for a revoked serial, and raising `UniraClientException`.

The chain test already ends with `clear` and an `exec` that returns no client id. I extend it after that point. I clear again so the test does not depend on whether `exec` empties the list. Then I add an approve step built with `genReqApprove("no-such-client")`, followed by the same install `step` map already in scope. The exec should report `isFailed()` true and no client id.

This pins down that a refused step stops the chain rather than letting the install run against nothing. It reuses only calls the chain test already makes: `genReqApprove` with an id argument instead of null, `add`, `exec`, `isFailed` and `getClientId`.

In `raRefusalsAreFailedResponses` I add the rejected case to the gencsr refusal. A client is added and rejected straight from "new"; `review` shows reject from that status gives "rejected". The client is then asked for gencsr, and the answer should be the same error number "4" as for a client that was never approved. This checks that rejection does not open a path to issuing. The existing comment says an unapproved client gives "4", and a rejected client is also unapproved, so that comment stays true.

I chose not to build one generic helper that asserts failure. The response types differ, and such a helper would need either a shared base type or reflection. Neither appears in the file, and plain `assertTrue(... .isFailed())` reads just as clearly. I also considered extending `certificates` in place with the revoked-state checks. That test already asserts a precise listing of three certificates before the revoke. Adding more states there would make one failure hide the others, so a separate method keeps the causes apart.

The fixture names in the new cases are oscar, peggy and trent. None of them is used by any other test, and all tests share one stub. Without fresh names, the CN count and status assertions would depend on test order.

The new checks cover six points: that refusals stay non-exceptional across client, certificate and chain calls; that records keep their status after a refused call; that a revoked certificate lists as "revoked" by CN; that an unknown CN or serial fails cleanly; that a chain stops at a refused step; and that rejection yields gencsr error "4".

@@ -145,6 +145,13 @@
         String id = client().add(TEMPLATE, entities(name)).getId();
         assertEquals("approved", client().approve(id).getResponse().get("status"));
         return id;
+    }
+
+    /**
+     * Adds and issues a client in one sce call and returns its signing certificate.
+     */
+    static String issuedCertificate(String name) throws Exception {
+        return client().sce(TEMPLATE, entities(name), "skf", "365", csr(keys, null), true).getSigCertificate();
     }
 
     @Test
@@ -229,6 +236,31 @@
     }
 
     @Test
+    public void clientRefusalsAreFailedResponses() throws Exception {
+        // An unknown client id must come back as a failed response from every record and review
+        // call, not as an exception.
+        String unknown = "no-such-client";
+        assertTrue(client().getById(unknown).isFailed());
+        assertTrue(client().update(unknown, Arrays.asList(entity("unit", "Operations"))).isFailed());
+        assertTrue(client().approve(unknown).isFailed());
+        assertTrue(client().reject(unknown).isFailed());
+        assertTrue(client().rewind(unknown).isFailed());
+        // The operator certificate was never issued through the stub, so no client owns it.
+        assertTrue(client().getByCert(rsaCert).isFailed());
+
+        // A client that is still new cannot be issued, and the refusal leaves it new with no
+        // certificates.
+        String id = client().add(TEMPLATE, entities("oscar")).getId();
+        Map plugin = new HashMap();
+        plugin.put("api", "csp");
+        plugin.put("csr", csr(keys, null));
+        assertTrue(client().issueAjax(id, "365", plugin, false).isFailed());
+        UniraResponseClient unchanged = client().getById(id);
+        assertEquals("new", unchanged.getStatus());
+        assertTrue(unchanged.getCertificates().isEmpty());
+    }
+
+    @Test
     public void issueThroughThePlugin() throws Exception {
         String id = approvedClient("carol");
         UniraResponseGencsr gencsr = client().issueGencsr(id, "skf");
@@ -311,6 +343,15 @@
         // After clear, exec still returns a response, but with no client id.
         chain.clear();
         assertNull(chain.exec().getClientId());
+
+        // A chain whose first step is refused stops there: the install step does not run, and exec
+        // reports failure with no client id.
+        chain.clear();
+        chain.add(client.genReqApprove("no-such-client"));
+        chain.add(step);
+        UniraIssueChainResponse refused = chain.exec();
+        assertTrue(refused.isFailed());
+        assertNull(refused.getClientId());
     }
 
     @Test
@@ -348,6 +389,31 @@
     }
 
     @Test
+    public void certificateRefusalsAreFailedResponses() throws Exception {
+        String issued = issuedCertificate("peggy");
+        // Unfreezing a certificate that is not frozen, and freezing one twice, are refused. The
+        // certificate is then brought back to valid.
+        assertTrue(crt().unfreeze(issued).isFailed());
+        assertEquals("frozen", crt().freeze(issued).getResponse().get("status"));
+        assertTrue(crt().freeze(issued).isFailed());
+        assertEquals("valid", crt().unfreeze(issued).getResponse().get("status"));
+
+        // Once revoked, the certificate can be neither frozen, renewed nor revoked again, and its
+        // listing by CN shows the revocation.
+        assertEquals("revoked", crt().revoke(issued).getResponse().get("status"));
+        assertTrue(crt().freeze(issued).isFailed());
+        assertTrue(crt().renew(issued, "730").isFailed());
+        assertTrue(crt().revoke(issued).isFailed());
+        UniraResponseCrt byCN = crt().getByCN("peggy");
+        assertEquals(1, byCN.getUniraCertificateList().size());
+        assertEquals("revoked", byCN.getUniraCertificateList().get(0).getStatus());
+
+        // Lookups for a CN or serial that was never issued fail without throwing.
+        assertTrue(crt().getByCN("nobody").isFailed());
+        assertTrue(crt().getBySN("0", 1).isFailed());
+    }
+
+    @Test
     public void utilities() throws Exception {
         // The device ID travels as an otherName inside subjectAlternativeName, in the layout
         // extractDeviceID walks. A request without extensions must give null.
@@ -385,6 +451,11 @@
         UniraResponseGencsr gencsr = client().issueGencsr(id, "csp");
         assertEquals("4", gencsr.getErrorNo());
         assertTrue(gencsr.generateAjaxResponse().contains("not approved"));
+
+        // Rejection does not make a client eligible either: gencsr still gives "4".
+        String rejected = client().add(TEMPLATE, entities("trent")).getId();
+        assertEquals("rejected", client().reject(rejected).getResponse().get("status"));
+        assertEquals("4", client().issueGencsr(rejected, "csp").getErrorNo());
     }
 
     @Test
